The coordinator tracks each request with bare integer codes, and the comment that lists them stops at 4, although a request that leaves is recorded as 5. Outside code can only ask whether the primary is running, cleared or complete. A primary that has left looks like none of these, and the thumb's progress cannot be read at all except through public fields that are not safe to read without the lock. The states should have readable names, the left state should be documented and queryable, and both requests' states should be readable safely under the shared lock.

The coordinator keeps two plain int fields, primaryState and thumbState. A comment above them lists the codes as 1 running, 2 paused, 3 cleared and 4 complete. The methods write and compare these literals directly. begin sets 1, pause sets 2, clear sets 3 and enter sets 4. leave writes a fifth value, 5, for whichever request is leaving. The comment does not mention that code, so the one place meant to explain the numbers is already wrong, and a reader of leave has to guess what 5 means.

The query side is just as narrow. isCleared checks primaryState == 3, isComplete checks == 4 and isRunning checks == 1. Suppose the primary reports leave. primaryState becomes 5, and then isRunning, isCleared and isComplete all return false. A caller sees a coordinator that is neither running, finished nor cleared, and no method says what happened. The thumb is worse off. When it enters, thumbState becomes 4, but nothing on the coordinator reports it. The only way to learn it is to read the public thumbState field.

Reading that field directly is not sound. The class comment says the state codes are guarded by the lock object. Every writer in the class holds that lock, but the fields are not volatile. Any code that reads primaryState or thumbState from outside without taking the lock reads racy data. It can see a stale value for as long as the JVM cares to let it. A snapshot accessor that takes the lock is the correct way to expose these values, and it fits the pattern isCleared and isRunning already use.

So the work falls into two halves. First, every literal code gets a public static final int constant: STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_COMPLETE and STATE_LEFT, with values 1 to 5 exactly as today. Each constant gets a short doc comment, and the stale one-line comment goes away. Second, a small set of locked queries fills the gaps: hasLeft for the primary, isThumbRunning and isThumbComplete for the thumb, and getPrimaryState and getThumbState, which return the raw code under the lock.

I keep the fields as public ints with their current names and the same initial value, now written as STATE_CLEARED. That keeps anything that already touches them compiling and seeing the same numbers. I considered turning the codes into an enum. That would change the type of two public fields and would also change what ListHashing.isTerminalCode receives, since pause and enter pass thumbState and primaryState to it as ints. That helper probably relies on exactly these integer values, so an enum would spread the change into code this class does not own. Named int constants with unchanged values keep that contract.

I name the fifth state STATE_LEFT rather than something more loaded. Inside this class the only fact about code 5 is that it is written by leave, whether a primary or a thumb is leaving. The constant's comment says exactly that: the request reported leave without entering. hasLeft follows the same wording.

Every method that uses a literal now uses a constant instead. That covers begin's two guards and two assignments, the canEnter and canLeave conditions, the assignments in enter, leave, clear and pause, and the comparisons in isCleared, isComplete and isRunning. None of the conditions change. For example, canLeave still refuses while the primary is paused, because != 2 becomes != STATE_PAUSED. canEnter still lets the thumb in only until the primary completes.

Three comments mention codes by number and must change with the code. begin's comment says the thumb is skipped once the primary has completed "(4)". enter's says the primary "records state 4". leave's says a leaving thumb "records state 5". Each now names the constant, so the comments agree with the lines under them.

On the new queries, hasLeft is true only while primaryState equals STATE_LEFT, and I want its comment to say when that stops. clear sets primaryState to STATE_CLEARED. begin sets it to STATE_RUNNING whenever it is not already running and inCallback is still true, and a re-entrant clear that resets inCallback has itself set the state to STATE_CLEARED. So begin or clear both move the primary out of the left state. I will not claim anything about pause here. Whether pause touches a left request depends on what ListHashing.isTerminalCode returns for 5, and that still has to be checked.

isThumbRunning and isThumbComplete mirror isRunning and isComplete, but read thumbState. The thumb is running from the moment begin starts it until enter, leave, pause or clear changes its code. It is complete once enter records STATE_COMPLETE for it. That lasts until clear, or until a later begin restarts it while the primary has not completed. I keep isCleared, isComplete and isRunning about the primary, because they are overrides and the parent TreeWalker probably relies on them describing the combined request.

Two concrete cases. Take a coordinator whose thumb has entered and whose primary is still running. Today thumbState is 4 and primaryState is 1. isRunning returns true, and there is no locked way to learn that the thumb finished. With the new lines, isThumbComplete returns true, getThumbState returns 4, which equals STATE_COMPLETE, and isRunning still returns true. Now take the primary calling leave. Today primaryState becomes 5, and isRunning, isCleared and isComplete all return false. With the new lines the same three return false, while hasLeft returns true and getPrimaryState returns 5, which equals STATE_LEFT.

Nothing else a caller depends on moves. The interface methods keep their signatures and results. The parent still receives enter and leave at the same points, and no state transition is added or removed. The fields hold the same numbers at every moment. The change adds public constants and methods, and the only difference anyone can observe is that there is more to ask.

A test should pin the constants to the values 1 through 5, since the fields and the terminal-code helper depend on those numbers. It should drive a coordinator with stub requests through begin, thumb enter, primary leave and clear. After each step it should check getPrimaryState and getThumbState, plus hasLeft, isThumbRunning and isThumbComplete. In particular, hasLeft should be true after the primary leaves and false again after clear or another begin. isThumbComplete should be false again after clear.

@@ -19,9 +19,22 @@
    * thumbRequest.begin on the same thread stops begin from starting the primary.
    */
   public boolean inCallback;
-  // State codes: 1 running, 2 paused, 3 cleared, 4 complete.
-  public int primaryState = 3;
-  public int thumbState = 3;
+  /** The request has been started by begin and has not yet entered, left, paused or cleared. */
+  public static final int STATE_RUNNING = 1;
+  /** The request was paused while not in a terminal state; begin starts it again. */
+  public static final int STATE_PAUSED = 2;
+  /** The request has been cleared or never started; both requests begin in this state. */
+  public static final int STATE_CLEARED = 3;
+  /** The request has reported enter. */
+  public static final int STATE_COMPLETE = 4;
+  /** The request has reported leave without entering. */
+  public static final int STATE_LEFT = 5;
+  /**
+   * State codes of the two requests, always one of the STATE_ constants above. Both are guarded
+   * by lock; code outside this class should read them through getPrimaryState and getThumbState.
+   */
+  public int primaryState = STATE_CLEARED;
+  public int thumbState = STATE_CLEARED;
   public final Object lock;
   public final TreeWalker parent;
 
@@ -35,15 +48,15 @@
     synchronized (this.lock) {
       this.inCallback = true;
       try {
-        // The thumb starts first, and is skipped once the primary has completed (4) or while the
+        // The thumb starts first, and is skipped once the primary has completed or while the
         // thumb is already running.
-        if (this.primaryState != 4 && this.thumbState != 1) {
-          this.thumbState = 1;
+        if (this.primaryState != STATE_COMPLETE && this.thumbState != STATE_RUNNING) {
+          this.thumbState = STATE_RUNNING;
           this.thumbRequest.begin();
         }
 
-        if (this.inCallback && this.primaryState != 1) {
-          this.primaryState = 1;
+        if (this.inCallback && this.primaryState != STATE_RUNNING) {
+          this.primaryState = STATE_RUNNING;
           this.primaryRequest.begin();
         }
       } finally {
@@ -75,14 +88,52 @@
   @Override
   public final boolean isCleared() {
     synchronized (this.lock) {
-      return this.primaryState == 3;
+      return this.primaryState == STATE_CLEARED;
     }
   }
 
   @Override
   public final boolean isComplete() {
     synchronized (this.lock) {
-      return this.primaryState == 4;
+      return this.primaryState == STATE_COMPLETE;
+    }
+  }
+
+  /**
+   * True once the primary has reported leave without entering; begin or clear moves it out of
+   * this state again.
+   */
+  public final boolean hasLeft() {
+    synchronized (this.lock) {
+      return this.primaryState == STATE_LEFT;
+    }
+  }
+
+  /** True while the thumb has been started and has not yet entered, left, paused or cleared. */
+  public final boolean isThumbRunning() {
+    synchronized (this.lock) {
+      return this.thumbState == STATE_RUNNING;
+    }
+  }
+
+  /** True once the thumb has reported enter, until it is cleared or started again. */
+  public final boolean isThumbComplete() {
+    synchronized (this.lock) {
+      return this.thumbState == STATE_COMPLETE;
+    }
+  }
+
+  /** Reads the primary's state code under the lock; the result is one of the STATE_ constants. */
+  public final int getPrimaryState() {
+    synchronized (this.lock) {
+      return this.primaryState;
+    }
+  }
+
+  /** Reads the thumb's state code under the lock; the result is one of the STATE_ constants. */
+  public final int getThumbState() {
+    synchronized (this.lock) {
+      return this.thumbState;
     }
   }
 
@@ -105,7 +156,7 @@
     synchronized (this.lock) {
       TreeWalker parent = this.parent;
       // The primary may always enter; the thumb only until the primary completes.
-      result = (parent == null || parent.canEnter(this)) && (request.equals(this.primaryRequest) || this.primaryState != 4);
+      result = (parent == null || parent.canEnter(this)) && (request.equals(this.primaryRequest) || this.primaryState != STATE_COMPLETE);
     }
     return result;
   }
@@ -113,10 +164,10 @@
   @Override
   public final void enter(Disposable3 request) {
     synchronized (this.lock) {
-      // Any request other than the thumb counts as the primary completing: it records state 4,
-      // tells the parent, and clears a thumb not yet in a terminal state.
+      // Any request other than the thumb counts as the primary completing: it records
+      // STATE_COMPLETE, tells the parent, and clears a thumb not yet in a terminal state.
       if (!request.equals(this.thumbRequest)) {
-        this.primaryState = 4;
+        this.primaryState = STATE_COMPLETE;
         TreeWalker parent = this.parent;
         if (parent != null) {
           parent.enter(this);
@@ -128,7 +179,7 @@
         return;
       }
 
-      this.thumbState = 4;
+      this.thumbState = STATE_COMPLETE;
     }
   }
 
@@ -136,9 +187,9 @@
   public final void leave(Disposable3 request) {
     synchronized (this.lock) {
       if (request.equals(this.primaryRequest)) {
-        // Only a leaving primary is reported to the parent; a leaving thumb just records state 5
-        // for itself.
-        this.primaryState = 5;
+        // Only a leaving primary is reported to the parent; a leaving thumb just records
+        // STATE_LEFT for itself.
+        this.primaryState = STATE_LEFT;
         TreeWalker parent = this.parent;
         if (parent != null) {
           parent.leave(this);
@@ -146,7 +197,7 @@
         return;
       }
 
-      this.thumbState = 5;
+      this.thumbState = STATE_LEFT;
     }
   }
 
@@ -155,7 +206,7 @@
     boolean result;
     synchronized (this.lock) {
       TreeWalker parent = this.parent;
-      result = (parent == null || parent.canLeave(this)) && request.equals(this.primaryRequest) && this.primaryState != 2;
+      result = (parent == null || parent.canLeave(this)) && request.equals(this.primaryRequest) && this.primaryState != STATE_PAUSED;
     }
     return result;
   }
@@ -164,8 +215,8 @@
   public final void clear() {
     synchronized (this.lock) {
       this.inCallback = false;
-      this.primaryState = 3;
-      this.thumbState = 3;
+      this.primaryState = STATE_CLEARED;
+      this.thumbState = STATE_CLEARED;
       this.thumbRequest.clear();
       this.primaryRequest.clear();
     }
@@ -185,7 +236,7 @@
   @Override
   public final boolean isRunning() {
     synchronized (this.lock) {
-      return this.primaryState == 1;
+      return this.primaryState == STATE_RUNNING;
     }
   }
 
@@ -195,12 +246,12 @@
       // Requests already in a terminal state are left alone, so pausing never overwrites their
       // recorded state.
       if (!ListHashing.isTerminalCode(this.thumbState)) {
-        this.thumbState = 2;
+        this.thumbState = STATE_PAUSED;
         this.thumbRequest.pause();
       }
 
       if (!ListHashing.isTerminalCode(this.primaryState)) {
-        this.primaryState = 2;
+        this.primaryState = STATE_PAUSED;
         this.primaryRequest.pause();
       }
     }
